Every log call records its tag and message in memory, but nothing can read those records back or discard them, so they pile up unused. Callers, such as a test screen, need to fetch the recorded lines in order and clear them.

Today `d`, `e`, `i`, `v` and `w` each push a `TAGMessage` onto the static `stkTagMessages` while `LOGGING` is on. No method reads that stack, and none removes anything from it. The history is write-only: it costs memory for the life of the process and gives nothing back. There is also a latent bug in `TAGMessage` itself. The callers already pass `TAG + forClass`, and the constructor prepends `TAG` a second time. So every stored tag carries the prefix twice, unlike the tag that was actually sent to `Log`. Nobody notices today only because nothing reads the field.

I want two public static methods. One returns a snapshot of the recorded entries, oldest first, each formatted as tag, colon, message. The other empties the stack. I return a `String[]` rather than the `TAGMessage` objects, because that class is private and its fields are package-level mutable. A plain array also needs no new import. An alternative is to route these lines through `listener`, but that callback only carries `showLogFor` traffic and has a different shape. It also would not help callers that want the backlog after the fact. Once the tag becomes readable, the double prefix becomes visible, so I fix the constructor to store the tag as given.

`Stack` is a `Vector`, and its `size`/`get` calls are individually synchronized. Another thread could still log between them. I therefore hold the stack's own monitor while copying, which is the same lock the `add` calls take. `clear` is already synchronized on that monitor. Both methods work regardless of `LOGGING`, so switching logging off still lets a caller read or drop what was recorded earlier. The field comment claims nothing removes entries, and that claim becomes false, so it needs correcting.

Take `Logger.d("VAST", "MediaFile without width")`. Today `Log` gets the prefix plus "VAST", but the stored entry's tag holds the prefix twice before "VAST", and it cannot be retrieved anyway. After the change, the snapshot contains one line: the prefix plus "VAST: MediaFile without width". A test should log two messages and check that the snapshot holds both in order with single-prefixed tags. It should then clear, and check that the next snapshot has length zero.

@@ -17,8 +17,8 @@
      */
     private static final String TAG = "BoomVideoPlayerSDK";
     /**
-     * Every message logged while logging is on is pushed here; nothing in this class removes
-     * entries.
+     * Every message logged while logging is on is pushed here; entries leave only through
+     * clearRecordedLogs.
      */
     private static final Stack<TAGMessage> stkTagMessages = new Stack<TAGMessage>();
     /**
@@ -120,12 +120,33 @@
 
     }
 
+    /**
+     * Returns a snapshot of every recorded message, oldest first, each as "tag: message".
+     */
+    public static String[] getRecordedLogs() {
+        synchronized (stkTagMessages) {
+            String[] lines = new String[stkTagMessages.size()];
+            for (int i = 0; i < lines.length; i++) {
+                TAGMessage entry = stkTagMessages.get(i);
+                lines[i] = entry.tag + ": " + entry.message;
+            }
+            return lines;
+        }
+    }
+
+    /**
+     * Discards every recorded message, whether or not logging is currently on.
+     */
+    public static void clearRecordedLogs() {
+        stkTagMessages.clear();
+    }
+
     private static class TAGMessage {
         String tag = null;
         String message = null;
 
         TAGMessage(String tag, String message) {
-            this.tag = TAG + tag;
+            this.tag = tag;
             this.message = message;
         }
     }
